The day and night backgrounds of ThemeOverScrollLayout can only come from the layout XML. A view built with the one-argument constructor never registers for theme changes, and day mode replaces any background set in code with the one saved at inflation. Please let code supply both through public methods setDayBackground(Drawable) and setNightBackground(Drawable). The right drawable for the mode in force should show at once, views built in code should then follow the theme, and passing null for night should bring the day background back. Views that use neither method must behave as before.

The class keeps two drawables, dayBackground and nightBackground, and updateTheme picks one of them. The header comment says the two constructors that take attributes save both and register the view with ThemeObserver. Nothing else writes to those fields, so whatever the XML says at inflation is what the view uses for the rest of its life. For a widget that switches backgrounds, that is a real gap: a card that picks its drawable at run time has no way to tell the view about it.

Two symptoms follow. Calling setBackground works only until the next day-mode update, because that branch puts the saved drawable back, as its comment admits. A view made with the one-argument constructor is worse off: its comment says themeObserver stays null, so no observer is set up for it. If updateTheme is called on it anyway, day mode clears the background and night mode does nothing.

One remedy would be to intercept setBackground and treat whatever arrives as the new day drawable. I decide against it. updateTheme itself goes through setBackground, and so may the superclass constructors, so the override would have to tell those calls from real ones. It would also change what current callers see when they set a background at night. Two explicit setters state which mode a drawable belongs to and leave setBackground as it is.

To show the right drawable at once, a setter has to know which mode the view is in, and today updateTheme forgets the mode as soon as it returns. I add a boolean, nightMode, that the day branch sets to false and the night branch sets to true. A boolean fits better than storing the ThemeMode passed in: a value matching neither branch leaves the background alone, so it should leave the remembered state alone too. Before any update the flag is false, which agrees with the view still showing its initial background.

The fallback cases need care. In night mode without a night drawable, updateTheme leaves the current background in place, normally the day one. So setDayBackground must apply its drawable in day mode and also in night mode when nightBackground is null; otherwise it only stores it. In the other direction, setNightBackground(null) at night cannot rely on updateTheme, because its null check would leave the old night drawable on screen. The setter therefore applies dayBackground itself in that case.

Registration is the other half. I could register in the one-argument constructor, but then a view whose caller only uses setBackground would probably start losing that background on a day-mode update. Registering on the first setter call limits the change to views that ask for theming. At that point the current background is saved as the day one, just as the attribute constructors save theirs, so calling only setNightBackground does not lose a background set earlier. If the view is already in a window, its attach callback has passed, so the helper notifies the observer itself; getWindowToken being non-null is the sign of that. Otherwise the normal attach callback does it later.

Order matters because the observer may report the mode from within registration; I infer that possibility and it should be checked against ThemeObserver. setNightBackground stores its drawable before registering, so an immediate night update already finds it. setDayBackground registers first, because registration writes dayBackground from the current background and would otherwise overwrite the new value.

Take a view built with only a context, given drawable B through setBackground. Under the present lines updateTheme(NIGHT_MODE) leaves B and updateTheme(DAY_MODE) sets null. Under the new ones, after setNightBackground(N), night mode shows N and day mode restores B. For an inflated view with day drawable D and night drawable N, currently in night mode, setDayBackground(E) leaves N showing and the next day update shows E. Calling setNightBackground(null) at night after that shows E straight away.

Tests should pin those sequences, plus setDayBackground at night with no night drawable, which must show immediately. They should also cover a first setter call before and after attachment, checking that the observer hears about the attach once in each case, and a context-only view that uses neither setter, which must still end up with no background after a day update. The comments on the constructor, on the day branch and in the header need rewording, since they describe registration and the saved background as fixed at construction.

@@ -2,7 +2,8 @@
  * An OverScrollLayout whose background switches between the one it was inflated with and an
  * optional night drawable from the NightTheme attributes. The two constructors that take
  * attributes save both backgrounds and register the view with ThemeObserver. Attach and detach are
- * passed on to the observer, and updateTheme picks the background for the given mode.
+ * passed on to the observer, and updateTheme picks the background for the given mode. Code can
+ * replace either background, which also registers a view that was built without attributes.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -21,11 +22,14 @@
 
     private Drawable nightBackground;
     private Drawable dayBackground;
+    // True after updateTheme was last told night mode, false after day mode or before any call.
+    private boolean nightMode;
     private ThemeObserver themeObserver;
 
     public ThemeOverScrollLayout(Context context) {
         // The one-argument constructor skips the night attributes and the observer setup.
-        // themeObserver stays null in that case, which the lifecycle methods check for.
+        // themeObserver stays null until setDayBackground or setNightBackground is called, which
+        // the lifecycle methods check for.
         super(context);
     }
 
@@ -49,6 +53,41 @@
         themeObserver = ThemeObserver.onViewCreate(this);
     }
 
+    /**
+     * Sets the background for day mode. Night mode shows it too while there is no night drawable.
+     */
+    public void setDayBackground(Drawable background) {
+        registerObserver();
+        dayBackground = background;
+        if (!nightMode || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the background for night mode. With null, night mode keeps the day background.
+     */
+    public void setNightBackground(Drawable background) {
+        // Stored before registering, in case the observer reports the mode straight away.
+        nightBackground = background;
+        registerObserver();
+        if (nightMode) {
+            setBackground(background != null ? background : dayBackground);
+        }
+    }
+
+    private void registerObserver() {
+        if (themeObserver != null) {
+            return;
+        }
+        dayBackground = getBackground();
+        themeObserver = ThemeObserver.onViewCreate(this);
+        // The attach callback has already passed if the view is in a window.
+        if (getWindowToken() != null) {
+            themeObserver.onViewAttached(this);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,12 +106,14 @@
 
     @Override
     public void updateTheme(ThemeMode mode) {
-        // Day mode sets the background even when no night drawable exists, so a background set in
-        // code is replaced by the saved one. When dayBackground is null, as after the one-argument
-        // constructor, the background is cleared.
+        // Day mode sets the background even when no night drawable exists, so a background set with
+        // setBackground is replaced by the saved one; setDayBackground changes the saved one. When
+        // dayBackground is null, as after the one-argument constructor, the background is cleared.
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            nightMode = false;
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            nightMode = true;
             if (nightBackground != null) {
                 setBackground(nightBackground);
             }
